When Android recreates the main screen, for example after a rotation or after the system reclaims it in the background, the user loses their place. Someone reading the chat or scanning lands on orders or settings, because the opening tab is always chosen from the stored session.

A recreated main screen should come back on the tab that was open, whatever the session says, and that tab should keep the state it had instead of starting afresh. A normal first launch, or a recreation before any tab has been shown, should still open orders or settings as it does today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls init() without it. init builds four new fragments, wires the tabs and asks the stored session for the opening tab: orders if a session has started, settings otherwise. Nothing on that path knows which tab was open a moment earlier.

The information does exist while the activity is alive. selectedFragment writes selectedPosition on every switch, and the reload button reads it. The field is a plain property starting at 0, however, so it disappears with the old instance. What is missing is a way to carry that index across recreation and a place in init that uses it.

There is a second half to the problem. The FragmentManager restores its own fragments during super.onCreate, so after a recreation flContainer already has the old tab's fragment, with whatever that fragment saved. init ignores it and assigns new instances to loginFragment, chatFragment, orderFragment and orderScanFragment. The next replaceFragment call then removes the restored fragment in favour of an empty one. Until that happens, the toolbar handlers call methods on an instance that is not the one in the container. Remembering only the index would bring back the right tab with its contents reset, so I want to handle both.

For the index I use onSaveInstanceState, because it covers both rotation and the system reclaiming the activity, and it is forgotten when the user really starts over. Keeping the tab in SessionRepo would be the alternative this class suggests, but that would make a normal launch open on yesterday's tab and would put view state into stored session data. A Bundle entry under a private key has the right lifetime.

One trap is the starting value. selectedPosition is 0 before any tab has been chosen, and 0 also means orders. The session answer arrives asynchronously, so the activity can be recreated before selectedFragment has run at all. If I saved 0 then, the new instance would open orders even for a user without a session. I therefore add a flag, tabShown, which selectedFragment sets, and I save the index only when it is true. Changing the default to something like -1 would also work, but it would alter what the reload button does before the first tab appears, and nothing here calls for that.

When a saved index is present, init calls selectedFragment directly and does not query the session. This is deliberate. The tab was already open, so the session has no new say in it, and the highlight, title and buttons are set during onCreate instead of after a round trip to the io scheduler. It also means that a second recreation in quick succession still has an index to save, and that a failing session query cannot spoil the restore. The visible consequence is that a user without a session who was on chat stays on chat, where today the session rule sends them to settings.

For the fragments, replaceFragment now gives each one a tag, its class name, and init looks for a fragment under that tag before creating a new one. Each tab has its own class, so the class name is unique among the four and needs no separate table of tags. Deriving the tag inside replaceFragment also leaves its call sites alone. Only the tab that was in the container is found again; the other three are not held by the FragmentManager after a replace, so they are created new as before.

Reusing the restored instance has to agree with replace. When the fragment passed to replace is already the one in flContainer, the support library leaves it in place instead of removing and adding it, and passing the same tag again is allowed. So selectedFragment can run its normal course on a restore, updating the tab bar and toolbar, while the fragment underneath keeps its state. The lookup must come after super.onCreate, which is where init already sits.

Take a user with a started session who is on chat and rotates the device. Today the new instance starts with selectedPosition at 0, the session answers that it has started, and orders opens. With the change the old instance saves 2, the new one finds 2 in the Bundle, picks up the restored ChatFragment by its tag and calls selectedFragment(2). Now take a first launch without a session that is rotated before the session has answered. tabShown is still false, nothing is saved, containsKey returns false, and the session rule leads to settings exactly as it does now.

To keep init readable I split it at its natural seams. The session query becomes the body of openStartTab and the reload, power-off and navigate handlers become initToolbar, both with their statements unchanged. The toolbar handlers are now registered before the opening tab is chosen, which makes no difference because they only act on a click. The comments that say the session always picks the first tab, or that the fragments are always created in init, have to be corrected too.

One assumption deserves a check. isSessionStarted probably answers once, as its use for an opening tab suggests. If it kept emitting, for instance after a login, a restored activity would no longer follow those later values because it never subscribes. The callers I know of are unaffected: SplashActivity starts the activity with a plain Intent, so there is no saved index, and the test calls to onBackPressed and onRequestPermissionsResult keep their signatures.

Tests should recreate the activity on each of the four tabs and check both the title and that the fragment field is the same instance the container holds. They should also pin that a recreation on chat without a session stays on chat, that a recreation before any tab is shown writes no index, and that a fresh launch still follows the session in both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (orders, scan, chat, settings) in one container and keeps the
  * location-tracking service running while a delivery session exists. On creation the tabs are
- * wired, and the stored session picks the first tab: orders if a session has started, settings
- * otherwise. Every resume rechecks storage and location permissions, starts LocationServiceNew
+ * wired. A recreated activity reopens the tab it showed before; otherwise the stored session
+ * picks the first tab: orders if a session has started, settings if not.
+ * Every resume rechecks storage and location permissions, starts LocationServiceNew
  * when they are held, and then enforces the session expiry time kept in SessionRepo. The toolbar
  * buttons act on whichever tab selectedFragment last chose, which it records in selectedPosition.
  * Back presses send the user to the home screen instead of closing the activity.
@@ -49,8 +50,9 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Created once in init and reused on every tab switch; the toolbar click handlers call methods
-     * on these same instances, so they must exist before any handler can run.
+     * Set once in init, either to the instance the fragment manager restored or to a new one, and
+     * reused on every tab switch; the toolbar click handlers call methods on these same instances,
+     * so they must exist before any handler can run.
      */
     lateinit var loginFragment: LoginFragment
     lateinit var chatFragment: ChatFragment
@@ -59,9 +61,16 @@
 
     /**
      * Index of the tab last shown (0 orders, 1 scan, 2 chat, 3 settings); the reload button reads
-     * it to decide which list to refresh.
+     * it to decide which list to refresh, and it is saved so a recreated activity can reopen it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * False until selectedFragment has run once; tells a chosen orders tab apart from the initial
+     * 0 in selectedPosition.
+     */
+    private var tabShown = false
+
+    private val STATE_SELECTED_POSITION = "selected_position"
 
     @Inject
     internal lateinit var alertHelper: AlertHelper
@@ -89,14 +98,14 @@
 
         setContentView(R.layout.activity_main)
 
-        init()
-    }
-
-    private fun init() {
-        loginFragment = LoginFragment()
-        chatFragment = ChatFragment()
-        orderFragment = OrderFragment()
-        orderScanFragment = OrderScanFragment()
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        loginFragment = restoredOrNew { LoginFragment() }
+        chatFragment = restoredOrNew { ChatFragment() }
+        orderFragment = restoredOrNew { OrderFragment() }
+        orderScanFragment = restoredOrNew { OrderScanFragment() }
 
         // The indices passed here must match the branches in selectedFragment and in the reload
         // handler below.
@@ -109,6 +118,17 @@
         findViewById<LinearLayout>(R.id.tabSettings)
                 .setOnClickListener { selectedFragment(3) }
 
+        initToolbar()
+
+        // A saved tab was already open before the recreation, so the session is not asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedFragment(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        } else {
+            openStartTab()
+        }
+    }
+
+    private fun openStartTab() {
         // Chooses the opening tab: isSessionStarted runs on the io scheduler and its answer is
         // handled on the main thread, because selectedFragment touches views and commits fragment
         // transactions. The subscription is held in disposable so it can be disposed with the
@@ -131,6 +151,9 @@
                             }
                         })
         )
+    }
+
+    private fun initToolbar() {
         // Reload has work only on orders (0) and chat (2); on scan and settings the button is
         // hidden by selectedFragment and the when matches nothing.
         findViewById<ImageView>(R.id.ivReload).setOnClickListener {
@@ -172,6 +195,7 @@
      */
     fun selectedFragment(position: Int) {
         selectedPosition = position
+        tabShown = true
         resetTabColor()
         when (position) {
             0 -> {
@@ -237,12 +261,30 @@
     }
 
     /**
-     * replace removes whatever fragment sits in flContainer and adds the given one; commit
-     * schedules the transaction rather than running it at once.
+     * Saves nothing while no tab has been shown, so the session still picks the first tab then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabShown) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Looks for a fragment the fragment manager restored under the tag replaceFragment gives it,
+     * so the tab that was open keeps its state; the other tabs get a new instance.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    /**
+     * replace removes any other fragment from flContainer and adds the given one, tagged with its
+     * class name for restoredOrNew; a fragment already in place stays there. commit schedules the
+     * transaction rather than running it at once.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.flContainer, fragment)
+        fragmentTransaction.replace(R.id.flContainer, fragment, fragment.javaClass.name)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
     }
